A push message that reaches the app carries its title, body, an extra string and the data map, but nothing about when it arrived. Once it is handed on, for example through a Parcel to another component, there is no way to tell a fresh message from one that sat in a queue or was redelivered. Handlers that want to show the receive time or drop stale messages have nothing to go on. The message should record its receive time when it is created, keep that time across a Parcel round trip, and offer a simple check for whether it is older than a given age.

Today the class holds four public fields: notificationTitle, notificationBody, data and dataOfMap. The only way to build it is the four-argument constructor or the Parcel constructor. writeToParcel writes the three strings and then the map, and the Parcel constructor reads them back in that order. The header comment states this contract outright: both sides must handle the same four fields in the same order. Nothing in the object says when the push arrived. A message built seconds ago and one that has been passed around for an hour look the same.

That matters for a push payload in particular. A handler receiving a VMSRemoteMessage, as the service's onSendReceivedMessage does, may want to show "received at" next to the notification or throw away messages past some age. The data map might contain a sender-side timestamp, but that depends on the server and is a string to parse. The receive time is what the app itself knows for certain, and it can only be captured at the point the object is built.

My plan is a fifth field, receivedAt, a long in milliseconds as returned by System.currentTimeMillis(). It stays a public field like the other four, with a getter and setter in the same style. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the current time. The service builds the message with new VMSRemoteMessage(notificationTitle, notificationBody, null, dataOfMap), so that line still compiles and now stamps the message at the moment of receipt without any change on its side. The five-argument constructor exists for code that needs to set the time itself, such as tests or a caller that got the message earlier and builds the object later.

I want the timestamp to survive a Parcel round trip, because that is the whole point of recording it. Otherwise the rebuilt instance would be left with receivedAt at 0, since the Parcel constructor sets the fields itself and does not go through the four-argument constructor. So writeToParcel writes it with writeLong and the Parcel constructor reads it with readLong. The header insists both sides match, so I put the long at the same spot in both: right after data and before the map. That also keeps the map written last, so the existing comment in writeToParcel ("Written last, so the Parcel constructor reads it last") stays true, and the readMap block with its fresh HashMap stays as it is. The header comment itself goes from four fields to five and names the receive time, otherwise it would be false.

I consider a few alternatives and set them aside. Stamping the time inside the Parcel constructor is wrong for the reason above. Putting the time into dataOfMap under a reserved key would avoid changing the Parcel layout, but it mixes app-side metadata into the server's key-value payload. It turns a number into a string and could collide with a real key from the sender. Using SystemClock.elapsedRealtime() would be immune to wall-clock changes. But it cannot be shown to a user and does not survive a reboot, and the likely use here is display and rough staleness. Wall-clock milliseconds fit both.

For staleness I add isOlderThan(long maxAgeMillis), which returns true when System.currentTimeMillis() minus receivedAt is strictly greater than maxAgeMillis. It is a single comparison, but it keeps every handler from writing its own subtraction with its own sign error. If the clock is set back after receipt, the difference goes negative and the method says the message is not older. I think that is the safer answer, since it avoids dropping a message that may well be fresh. The javadoc says so.

An example: a message built when the clock reads 1700000000000. Today, after writeToParcel and createFromParcel, the copy has the same title, body, data and an equal map, and nothing else. With the new lines the copy also has receivedAt equal to 1700000000000, not the time of unparceling. If a handler calls isOlderThan(60000) when the clock reads 1700000090000, the difference is 90000, which is greater than 60000, so it returns true. At 1700000030000 the difference is 30000 and it returns false. At exactly 1700000060000 the difference equals the limit, and the strict comparison gives false.

Changing the Parcel layout is the one point that needs care. A Parcel written by the old four-field class cannot be read by the new constructor, since readLong would consume the start of the map. Parcels are an in-memory transport between components of the same app, written and read by the same build of this class. They are probably not stored anywhere, so both ends change together. If some code does persist the marshalled bytes, that would have to be checked, but I see no sign of it in this class and such storage is not supported for Parcels anyway.

Nothing else moves. The getters and setters for the four existing fields are untouched. describeContents still returns 0, CREATOR still delegates to the Parcel constructor, and the map is still rebuilt as a new HashMap. setReceivedAt lets a caller overwrite the stamp, in the same spirit as the other setters, which also leave the fields fully open.

A test should build a message through the five-argument constructor with a fixed time. It should write it to a Parcel, reset the data position, and read it back through CREATOR, then check that all five fields match, the time included. A second case should check that the four-argument constructor gives a receivedAt between two System.currentTimeMillis() readings taken before and after construction. For isOlderThan, a receivedAt well in the past should return true for a small limit. A receivedAt in the future should return false even for a limit of 0, and the equality case should pin down the strict comparison.

@@ -1,7 +1,8 @@
 /*
- * Carries a push message's notification title, body, an extra string and the key-value data map,
- * and is Parcelable so it can be written into a Parcel and rebuilt from one. writeToParcel and the
- * Parcel constructor must handle the same four fields in the same order.
+ * Carries a push message's notification title, body, an extra string, the key-value data map and
+ * the time the message was received, and is Parcelable so it can be written into a Parcel and
+ * rebuilt from one. writeToParcel and the Parcel constructor must handle the same five fields in
+ * the same order.
  */
 package com.belrarix.push;
 
@@ -17,12 +18,23 @@
     public String notificationBody;
     public String data;
     public Map<String, String> dataOfMap;
+    /**
+     * Wall-clock time in milliseconds (as from System.currentTimeMillis()) at which the message was
+     * received. Carried through the Parcel, so a rebuilt instance keeps the original time.
+     */
+    public long receivedAt;
 
     public VMSRemoteMessage(String notificationTitle, String notificationBody, String data, Map<String, String> dataOfMap) {
+        this(notificationTitle, notificationBody, data, dataOfMap, System.currentTimeMillis());
+    }
+
+    public VMSRemoteMessage(String notificationTitle, String notificationBody, String data, Map<String, String> dataOfMap,
+                            long receivedAt) {
         this.notificationTitle = notificationTitle;
         this.notificationBody = notificationBody;
         this.data = data;
         this.dataOfMap = dataOfMap;
+        this.receivedAt = receivedAt;
     }
 
     public int describeContents() {
@@ -33,6 +45,7 @@
         out.writeString(notificationTitle);
         out.writeString(notificationBody);
         out.writeString(data);
+        out.writeLong(receivedAt);
         // Written last, so the Parcel constructor reads it last. After a round trip, dataOfMap is
         // always a fresh HashMap, never the map instance that was written.
         out.writeMap(dataOfMap);
@@ -42,6 +55,7 @@
         this.notificationTitle = in.readString();
         this.notificationBody = in.readString();
         this.data = in.readString();
+        this.receivedAt = in.readLong();
         // The map is created before readMap, because readMap fills an existing map instead of
         // returning one.
         this.dataOfMap = new HashMap<>();
@@ -94,4 +108,20 @@
         this.dataOfMap = dataOfMap;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Returns true if more than maxAgeMillis milliseconds have passed since receivedAt. A message
+     * whose receivedAt lies in the future, for example after the clock was set back, is never older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - receivedAt > maxAgeMillis;
+    }
+
 }
